The live step count in a walking workout trusts every value the hardware step counter delivers. If the counter starts over in the middle of a workout, the published count drops and can even go negative, and that wrong value is then carried into the stored total at the next pause. A reading that is not a usable number can likewise spoil the rest of a segment. Steps already counted should survive a counter restart, and counting should continue from there. Unusable readings should leave the count untouched. Both cases should produce a warning in the log that shows the values involved.

The published count is the stored total plus the distance between the current raw reading and the baseline, and the baseline is the first reading after a start or resume. That arithmetic is only right while the raw value keeps rising. onSensorChanged takes event.values[0] as it comes, logs it at verbose level and goes straight on to the baseline check, so nothing notices a value that falls or that is not a valid count.

The raw value counts steps since device boot, so a full reboot also ends the app process and its counters. The case that worries me is the sensor hardware starting over while the process lives on, which is probably rare but would do lasting damage. Take a baseline of 1000 and a reading of 1050, which publishes 50. If the counter starts over and next reports 5, the present code publishes 5 - 1000 = -995, and a following reading of 25 gives -975. A pause then makes it permanent, because accumulateSteps copies _currentSteps.value into totalStepsDuringWorkout.

The right response to a fall is to close the segment and open a new one, which is already how a pause and resume work. So onSensorChanged can call accumulateSteps itself: the 50 steps go into the stored total, the baseline is cleared, and the existing check takes the current reading as the new baseline. With the same inputs, the reading of 5 publishes 50 + 0 = 50 and the reading of 25 publishes 50 + 20 = 70. Reusing that path avoids a second copy of the folding logic that could drift from the first.

Comparing against the baseline alone would miss some restarts. With a baseline of 10 and a last reading of 500, a restarted counter that reports 12 is still above the baseline, and the count would silently fall from 490 to 2. I therefore keep the previous valid reading in lastSensorReading and compare with that, so this case stays at 490. The comparison only applies while a baseline is set. After a pause that went through accumulateSteps, or after a reset, the next reading becomes a baseline anyway, so an older value in lastSensorReading does no harm and needs no clearing of its own.

I considered using zero as the baseline after a restart, since the 5 steps in the example were probably taken during the workout. But a small backward glitch, such as 1050 followed by 1049, would then add 1049 steps at once. Taking the new reading as the baseline loses at most the few steps between the restart and that reading, and it matches how the first reading of any segment is treated. One limit remains: if the counter restarts and climbs past the previous reading before the next event arrives, the restart cannot be detected from the values.

Unusable readings need a separate check, because NaN compares false with everything and would slip past the backward comparison. If the first reading is NaN, it becomes the baseline, and every later distance in that segment is NaN as well, so real steps are never counted. A negative value is no step count either, and -1f is also the marker for a missing baseline. Dropping anything non-finite or below zero before it reaches the baseline or lastSensorReading keeps the published value as it was, and a reading of 0 stays valid.

WalkingMapViewModel starts, accumulates, stops and resets this class through calls whose signatures do not change, and a rising sequence of readings gives the same numbers as before. The comments do need attention: the header says a baseline comes only from a start or resume, and the one in accumulateSteps says a missing baseline means no reading has arrived, which is no longer exact once readings can be dropped.

Tests should pin down the sequence 1000, 1050, 5, 25 publishing 0, 50, 50, 70, and the sequence 10, 500, 12 ending at 490. A NaN first reading followed by 1000 and 1050 should end at 50, and a NaN in the middle of a segment should leave the count alone. A pause after a restart should also store the kept total, so that the next segment builds on it.

@@ -3,7 +3,9 @@
  * through currentSteps. startListening registers the sensor. onSensorChanged takes the first
  * reading after each start or resume as a baseline and publishes the stored total plus the
  * distance from that baseline. accumulateSteps folds the current value into the stored total so
- * the next reading starts a new segment. reset and startListening(true) zero everything, and
+ * the next reading starts a new segment. When the hardware counter starts over in the middle of a
+ * segment, onSensorChanged does the same, so steps already counted are kept. Readings that cannot
+ * be a step count are ignored. reset and startListening(true) return the step counts to zero, and
  * because the class is a singleton these counters are shared by every caller for the app's
  * lifetime.
  */
@@ -40,6 +42,12 @@
 
     //  累計步數是每次調用 accumulateSteps() 時累加的步數, 用於計算總的 Workout 步數.
     private var totalStepsDuringWorkout = 0
+
+    /**
+     * Last valid raw reading. The raw counter only rises, so a lower reading means it has started
+     * over. Only meaningful while initialStepCount is set, so it is not cleared with the baseline.
+     */
+    private var lastSensorReading = -1f
 
     private var isSensorRegistered = false //  追蹤傳感器是否已註冊
 
@@ -123,8 +131,28 @@
 			val totalSteps = event.values[0]
 			Log.v("StepSensorManager", "Raw Sensor Steps: $totalSteps")
 
+			// A step count is a finite number from zero up. Anything else must not become the
+			// baseline, where NaN would spoil the whole segment, so the reading is dropped and the
+			// published count stays as it is.
+			if (!totalSteps.isFinite() || totalSteps < 0f) {
+				Log.w("StepSensorManager", "Ignoring invalid step counter reading: $totalSteps")
+				return
+			}
+
+			// A lower reading than the last one means the counter has started over. Example: with a
+			// baseline of 1000, readings of 1050, 5 and 25 publish 50, 50 and 70. The steps so far
+			// are folded into the total, and this reading becomes the new baseline below.
+			if (initialStepCount != -1f && totalSteps < lastSensorReading) {
+				Log.w(
+					"StepSensorManager",
+					"Step counter went back from $lastSensorReading to $totalSteps, keeping ${_currentSteps.value} steps and starting a new segment."
+				)
+				accumulateSteps()
+			}
+			lastSensorReading = totalSteps
+
 			// 如果 initialStepCount 還沒有被設定, 現在設定它 ( 作為基準點 )
-			// 這個基準點是自 Workout 開始/恢復後的第一個讀數
+			// 這個基準點是自 Workout 開始/恢復後, 或計數器重新計數後的第一個有效讀數
 			if (initialStepCount == -1f) {
 				initialStepCount = totalSteps
 				Log.d("StepSensorManager", "Initial step count set to: $initialStepCount")
@@ -152,8 +180,9 @@
      */
     //   累加步數, 並重置 initialStepCount 以便計算下一個 "片段".
     fun accumulateSteps() {
-        // With no baseline, no reading has arrived since the last segment ended, so a second call
-        // in a row changes nothing.
+        // With no baseline, no valid reading has arrived since the last segment ended, so a second
+        // call in a row changes nothing. onSensorChanged also calls this when the counter starts
+        // over, to keep the steps published before that.
         if (initialStepCount != -1f) {
             //  只有當傳感器被啟動過, 才進行累加.
             totalStepsDuringWorkout = _currentSteps.value
